When a phone leaves a beacon's range and comes straight back, `notifyBeaconExit` and `addBeacon` are called for the same beacon in quick succession. Nothing keeps those two requests in order, so the server can handle the add before the exit and end up with the wrong last word on that beacon.

Add and exit calls made on one interactor for the same beacon should run one after another, in the order they were made, even when an earlier one fails. Calls for different beacons must still be able to overlap, and the request contents and listener callbacks should stay as they are.

Both `notifyBeaconExit` and `addBeacon` copy `mac`, `udid`, `major` and `minor` out of the model, build a `BeaconRequest`, and then call `GlobalScope.launch(dispatcher)`. Each launch is independent of every other. The methods return at once, and nothing records that a call for this beacon is already under way.

That independence is the cause of the problem. The default dispatcher is `Dispatchers.IO`, which runs coroutines on several threads, so two launches made one after the other can reach `beaconService` in either order. Even if they start in order, the first request can be slower than the second. An exit and an add are opposite statements about one beacon, so the order in which the server handles them probably decides what it believes afterwards.

Take a beacon with major 1 and minor 7. The phone calls `notifyBeaconExit` and a moment later `addBeacon`. Suppose the exit request takes 400 ms and the add request takes 100 ms. Under the present lines both are in flight together and the add finishes about 300 ms before the exit, so the exit may well be the last thing the server processes although the phone is back in range. With ordering in place, the add request is not sent until the exit coroutine has ended, so it goes out after roughly 400 ms and is handled last.

A `Mutex` per beacon is the first alternative I consider, and it is not enough by itself. The lock would be taken inside the launched coroutine, so whichever coroutine happens to be scheduled first would win it. That prevents overlap but does not preserve the order of the calls. The order has to be fixed on the calling thread, before anything is handed to the dispatcher.

So I keep the latest `Job` for each beacon in a map. A new call looks up the previous job, creates its own coroutine that first joins that job, and stores itself as the latest, all inside one `synchronized` block. Each call therefore waits only for its direct predecessor, which in turn has waited for its own, and the chain follows the order in which the methods were entered. A single queue for all beacons would be simpler, but one slow request would then delay every other beacon for no reason.

The map needs a key that is equal for the same beacon whichever method is called. `notifyBeaconExit` takes a `BeaconModel` and `addBeacon` takes a `BeaconWithListener`, so I do not want to rely on the equality of either model. The four strings that go into the request are what the server sees, and a small private data class, `BeaconKey`, compares exactly those. Because major and minor are turned into text first, a difference in their declared types between the two models would not matter. The key can also build the `BeaconRequest`, which replaces the two identical blocks of local variables and guarantees that the key and the request agree.

The request is still built on the calling thread from the values the model holds at that moment. That matters more than before, because a call may now wait for a while before it is sent, and a model that changes in the meantime must not alter what was asked for.

I create the coroutine with `CoroutineStart.LAZY` and start it only after it is stored. The dispatcher is a constructor parameter, and with one that runs code immediately, an ordinary launch could execute a listener callback before the map holds the job. If that callback made another call for the same beacon, the nested call would register first and the outer one would then overwrite it. Storing before starting removes that case. A nested call made from a callback simply joins the job that is still running, and since `join` suspends instead of blocking, the callback can return and there is no deadlock.

Failure of an earlier call must not stop the later ones. `join` waits for a job to end and does not rethrow that job's exception, so the next call goes ahead whether its predecessor succeeded, failed or threw. The reverse side is that a request that stalls now holds back the next one for the same beacon until it ends. I accept that, since sending the later one early is precisely the fault, and the HTTP client behind `beaconService` probably has a timeout, which still has to be checked.

The map must not grow with every beacon ever met. A completion handler removes the entry, but only if it still refers to the job that has just finished, because a newer call may have replaced it. Handlers can run on a different thread from the public methods, so they take the same monitor. The section they guard is a lookup and a removal, so holding it is cheap.

The wait covers the whole coroutine body, so a listener callback made directly from it comes before the next request for that beacon is sent. The exception is a response with errors: the header comment says that `errorManager` receives a lambda which invokes the failure callback, and if `errorManager` runs it later, the next call does not wait for it. The ordering of requests is unaffected. `getBeaconList` concerns no single beacon, so it stays outside the ordering.

The map belongs to the instance, so the ordering holds for one interactor. `InteractorModule` constructs `BeaconInteractorImpl`, and I still have to check that the app shares that one instance; if it does not, two instances would not wait for each other. I prefer this to a map shared by all instances, because such state would leak between tests and between interactors built with different services. The constructor keeps its parameters, so that construction needs no change.

A test should use a fake service whose exit call suspends until released. After `notifyBeaconExit` and `addBeacon` for major 1, minor 7, it should assert that the add has not reached the service, then release the exit and assert that it has. A second case should use minor 8 for the add and expect it to go out while the exit is still suspended. A third should let the exit fail and check that the add is still sent. The header comment should also mention the ordering, since it describes how these calls are launched.

@@ -6,6 +6,9 @@
  * go straight to the failure callback. For the list and add calls, a successful response whose
  * errors list is non-empty is handed to errorManager along with a lambda that invokes the failure
  * callback.
+ *
+ * Add and exit calls for the same beacon run one after another, in the order in which they were
+ * made on this interactor. Calls for different beacons can overlap.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.beacon
 
@@ -18,8 +21,10 @@
 import com.talsaria.alcampoapp.refactor.network.data.service.BeaconService
 import com.talsaria.alcampoapp.refactor.network.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,22 @@
 class BeaconInteractorImpl(val beaconService: BeaconService,
                            private val errorManager: ErrorManager,
                            private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : BeaconInteractor {
+
+    /**
+     * Identifies a beacon by the four texts that its requests carry, so that a BeaconModel and a
+     * BeaconWithListener for the same beacon give equal keys.
+     */
+    private data class BeaconKey(val mac: String,
+                                 val uuid: String,
+                                 val major: String,
+                                 val minor: String) {
+
+        fun toRequest() = BeaconRequest(mac, uuid, major, minor)
+    }
+
+    // Latest unfinished add or exit call of each beacon. Guarded by its own monitor, since the
+    // public methods and the completion handlers can run on different threads.
+    private val lastCalls = mutableMapOf<BeaconKey, Job>()
 
     override fun getBeaconList(beaconListResponse: BeaconInteractor.BeaconListResponse?) {
         val request = BeaconListRequest()
@@ -64,14 +85,16 @@
     }
 
     override fun notifyBeaconExit(beaconModel: BeaconModel, exitBeaconResponse: BeaconInteractor.ExitBeaconResponse?) {
-        val mac: String = beaconModel.mac
-        val uuid: String = beaconModel.udid
         // Major and minor are sent as their toString text.
-        val major: String = beaconModel.major.toString()
-        val minor: String = beaconModel.minor.toString()
-        val request = BeaconRequest(mac, uuid, major, minor)
+        val beacon = BeaconKey(
+            mac = beaconModel.mac,
+            uuid = beaconModel.udid,
+            major = beaconModel.major.toString(),
+            minor = beaconModel.minor.toString()
+        )
+        val request = beacon.toRequest()
 
-        GlobalScope.launch(dispatcher) {
+        launchInOrder(beacon) {
             val result = safeApiCall(dispatcher) {
                 beaconService.notifyBeaconExit(request)
             }
@@ -92,13 +115,15 @@
     }
 
     override fun addBeacon(beaconModel: BeaconWithListener, addBeaconResponse: BeaconInteractor.AddBeaconResponse?) {
-        val mac: String = beaconModel.mac
-        val uuid: String = beaconModel.udid
-        val major: String = beaconModel.major.toString()
-        val minor: String = beaconModel.minor.toString()
-        val request = BeaconRequest(mac, uuid, major, minor)
+        val beacon = BeaconKey(
+            mac = beaconModel.mac,
+            uuid = beaconModel.udid,
+            major = beaconModel.major.toString(),
+            minor = beaconModel.minor.toString()
+        )
+        val request = beacon.toRequest()
 
-        GlobalScope.launch(dispatcher) {
+        launchInOrder(beacon) {
             val result = safeApiCall(dispatcher) {
                 beaconService.addBeacon(request)
             }
@@ -123,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Launches the call so that it runs once the previous add or exit call for the same beacon has
+     * finished. A failed call does not hold back the next one, because join only waits for the end
+     * of a job and does not rethrow its exception.
+     */
+    private fun launchInOrder(beacon: BeaconKey, call: suspend () -> Unit) {
+        val job = synchronized(lastCalls) {
+            val previous = lastCalls[beacon]
+            // The lazy start lets the job be stored before any of its code runs, whatever the
+            // dispatcher.
+            GlobalScope.launch(dispatcher, CoroutineStart.LAZY) {
+                previous?.join()
+                call()
+            }.also { lastCalls[beacon] = it }
+        }
+
+        job.invokeOnCompletion {
+            synchronized(lastCalls) {
+                // A newer call may have taken the entry in the meantime.
+                if (lastCalls[beacon] === job) {
+                    lastCalls.remove(beacon)
+                }
+            }
+        }
+        job.start()
+    }
 }
